OffsetTimeCoroutine always makes three suspending calls: logic.f.b before logic.a, and logic.f.a after it. A caller who wants only the logic.a step for a start value cannot reuse this block, because the two logic.f calls cannot be left out. Let the creator of the block choose a run in which logic.a gets the start value unchanged and neither logic.f call is made. The result should then combine the start value with what logic.a returns. The choice must also hold for every run started from that block. Code that does not ask for this must behave exactly as today.

Today the block has a fixed sequence. In state 0 it reads the start value from `available`, sets `state` to 1 and calls `dispatcher.b` on `logic.f`. The result of that call is combined with the start by `hy4.d` to give `afterFirst`, which is the value passed to `logic.a`. Once `logic.a` has answered, the block takes `left` from its result and prepares `consumed` for the last `logic.f` call. Nothing in the constructor influences this, since it takes only `logic` and `completion`.

The choice belongs to the block and not to `logic`. One `vv3` object is probably shared by several runs, so a switch there could change runs that never asked for it. I therefore add a constructor parameter, `direct`, which is false by default. It is a read-only field, so the answer cannot change between a suspension and the resume that follows. A separate class for the short run would have to repeat the suspend and resume handling around `logic.a`, which is a lot of duplication for two omitted calls.

A single flag covers both `logic.f` calls. Two independent switches would allow a run that makes the closing call without the opening one, or the reverse, and nothing here suggests that anyone needs such a half-finished exchange. A plain Kotlin default would keep existing two-argument Kotlin calls compiling, but Java code would lose that constructor. `@JvmOverloads` keeps it available, so both kinds of caller still get the present behaviour.

The flag also has to survive copying. Both `invoke` and `v` build a new `OffsetTimeCoroutine` from `this.logic` and a continuation, and the new object is the one that runs. If either place passed only those two arguments, the copy would silently fall back to the default and make all three calls. Both therefore pass `direct` along.

In state 0 the `dispatcher.b` call becomes conditional, and a direct run falls through to the stage that calls `logic.a`. At that point `value` still holds what `x` was started with, which is `Unit` when the run comes from `invoke`. The present cast `(value as hy4)` would fail on it. So `afterFirst` has to be `available` itself in a direct run, and the cast happens only when `dispatcher.b` has really produced a result.

Suspension needs no new state. The `logic.a` stage already stores `available` and `remaining` and sets `state` to 2 before its call, so a direct run that suspends there resumes through the same path as a normal one. After `left` is read, a direct run returns `hy4.d(available, left)` wrapped in `hy4`, before anything on `logic.f` is touched. States 1 and 3 are then never entered.

As an example I use plain numbers and assume that `hy4.d` subtracts its second argument from its first, which is probably so. With a start of 1000, where `dispatcher.b` answers 200 and `logic.a` answers 100, the present lines pass 800 to `logic.a` and compute 700 as `consumed`. The default run keeps doing that. A direct run passes 1000 to `logic.a`, gets 100 back and returns 900.

A test should use a recording `logic.f` and check that a direct run never calls it, that `logic.a` receives the exact start value, and that the result is `hy4.d` of the start and the `logic.a` answer. It should cover `logic.a` both returning at once and suspending first, and start the block through `invoke` as well as through `v`, because each makes its own copy. A default run should still show the three calls in order. It still has to be checked whether `logic.a` uses `logic.f` internally, because the flag governs only the calls made by this block.

@@ -4,6 +4,9 @@
  * handed to logic.a. That result goes, with one more combination, to logic.f.a. The final value
  * combines the start, logic.a's result and logic.f.a's result. States 1 to 3 mark which call is
  * pending.
+ *
+ * A direct run makes only the logic.a call. It hands over the start value unchanged, and the final
+ * value combines the start and logic.a's result. Such a run only ever waits in state 2.
  */
 package unnamed
 
@@ -12,10 +15,14 @@
 /**
  * Resumable block that runs a packed [hy4] value through three suspending steps
  * and returns the combined result.
+ *
+ * When [direct] is true, the value goes straight to logic.a and both calls on logic.f are left
+ * out. The result then combines only the start value and logic.a's result.
  */
-class OffsetTimeCoroutine(
+class OffsetTimeCoroutine @JvmOverloads constructor(
     @JvmField val logic: vv3,
     completion: Continuation<Any?>?,
+    @JvmField val direct: Boolean = false,
 ) : kf4(2, completion), Function2 {
     /**
      * Saved intermediate value: afterFirst during the logic.a call and left during the logic.f.a
@@ -36,13 +43,13 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val value = (receiver as hy4).a
         val continuation = completion as Continuation<Any?>
-        val block = OffsetTimeCoroutine(this.logic, continuation)
+        val block = OffsetTimeCoroutine(this.logic, continuation, this.direct)
         block.available = value
         return block.x(Unit)
     }
 
     override fun v(completion: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
-        val block = OffsetTimeCoroutine(this.logic, completion)
+        val block = OffsetTimeCoroutine(this.logic, completion, this.direct)
         block.available = (receiver as hy4).a
         return block
     }
@@ -59,12 +66,14 @@
             0 -> {
                 ib2.x(value)
                 available = this.available
-                val dispatcher = logic.f
-                this.available = available
-                state = 1
-                value = dispatcher.b(available, this)
-                if (value === suspended) {
-                    return suspended
+                if (!direct) {
+                    val dispatcher = logic.f
+                    this.available = available
+                    state = 1
+                    value = dispatcher.b(available, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
@@ -89,7 +98,9 @@
         // A fresh start and a resume with state 1 both reach this stage; higher states skip ahead
         // to their own stage.
         if (step <= 1) {
-            afterFirst = hy4.d(available, (value as hy4).a)
+            // A direct run has no logic.f.b result to combine, so logic.a gets the start value as
+            // it came in.
+            afterFirst = if (direct) available else hy4.d(available, (value as hy4).a)
             this.available = available
             remaining = afterFirst
             state = 2
@@ -100,6 +111,10 @@
         }
         if (step <= 2) {
             left = (value as hy4).a
+            // A direct run ends here, without the logic.f.a call.
+            if (direct) {
+                return hy4(hy4.d(available, left))
+            }
             val dispatcher = logic.f
             val consumed = hy4.d(afterFirst, left)
             this.available = available
